The survey question label only works when it is created from code with its question text. The view also has the constructors a layout file needs, but a label placed in a layout comes up blank, has no way to receive a question, and reports nothing useful when tapped. A label in a layout should take its question from the standard android:text attribute, and code should be able to set or replace the question on an existing label. The text shown and the text reported on a tap must always match. Labels created from code must behave as they do today.

The view has three constructors, and only the one taking a name gives the name field a value. The two that accept an AttributeSet call super and go straight to init, which inflates the item layout, finds tv_remark and calls setText(name). On those two paths name is still null at that point, so the label is blank. The header comment admits as much: only the name constructor assigns the field before init runs.

The blank label is half of the problem. The same field is what the listener receives on an accepted tap, so a label inflated from a layout hands onQuestionClick a null. Nor can the owner repair it afterwards: the field is private and the setter that sits below it deals only with the listener. The two layout constructors therefore compile and inflate, but what they produce is of no use as a survey question.

I want two ways to supply the text. For layouts, the natural source is android:text, because anyone placing a label in XML reaches for it first, and LinearLayout itself gives it no meaning. A custom attribute would work too, but it needs a resource declaration elsewhere and gives layout authors one more name to learn for an ordinary string. For code, a public setter on the view covers a question that is only known after inflation, and also lets a label be reused for another question.

The order in the constructors matters. init shows name right away, so the attribute has to be read into the field between super and init, the same order the name constructor follows. Both layout constructors need this, since each calls super directly and neither delegates to the other. A small static helper keeps the lookup in one place; the two-argument constructor passes 0 as the default style and the three-argument one passes its defStyleAttr through, so a style can supply the text as well. The TypedArray is recycled in a finally block.

Take a layout that declares the view with android:text set to "Slow reply". Under the present lines the attribute is ignored, name stays null, the label is empty and a tap reports null. With the new lines the helper returns "Slow reply", init puts it in the label, and a tap reports "Slow reply". If code then sets "Wrong answer" on that same view, both the field and the label change together, so the next tap reports "Wrong answer". The setter has to update both, because changing just one would break the rule that the shown and reported strings are the same.

Some cases deserve a decision. A layout that gives no android:text, directly or through a style or theme, gets null from the helper, so the label starts blank and reports null until a question is set, exactly as now. I prefer that to throwing, which would make a layout fail to inflate over a text the code may be about to supply. The attribute is read as a plain String, so any styling in a string resource is dropped; that suits the callback, whose argument is a String. One visible difference is that a layout already carrying android:text on this view would begin to show it, which is presumably what its author meant.

Existing callers are safe. The chat row builds each label with the context and question constructor and then sets a listener, and neither that constructor nor the listener setter changes. Three comments do need to move with the behaviour: the header, which says only one constructor assigns the name; the field comment, which should say when the value can be null; and the callback comment, which describes its argument as the name the view was built with.

A test should inflate the view with android:text and check both the label and the string given to the listener. It should then set a different question and check both again, and confirm that a layout without the attribute still inflates with an empty label. A last case should pin the name constructor, showing and reporting the string it was given.

@@ -1,12 +1,13 @@
 /*
- * A clickable label for one survey question. It shows the name given to its constructor and, on
- * each accepted tap, passes that same name to a QuestionClickListener. It keeps no selection
- * state; it only reports taps. init reads name, and only the name constructor assigns it before
- * init runs.
+ * A clickable label for one survey question. It shows its name and, on each accepted tap, passes
+ * that same name to a QuestionClickListener. The name comes from the name constructor, from
+ * android:text in a layout, or from setName. It keeps no selection state; it only reports taps.
+ * init reads name, so every constructor assigns it before init runs.
  */
 package com.android.tuhukefu.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,23 @@
     private Context context;
 
     /**
-     * The same string is shown in the label and passed to the listener on each tap.
+     * The same string is shown in the label and passed to the listener on each tap. It is null
+     * when the view comes from a layout without android:text and setName was not called yet.
      */
     private String name;
+
+    /**
+     * The only attribute read from a layout: the question text.
+     */
+    private static final int[] NAME_ATTRS = {android.R.attr.text};
+
+    /**
+     * Replaces the question. The label changes at once and later taps report the new name.
+     */
+    public void setName(@NonNull String name) {
+        this.name = name;
+        tvMark.setText(name);
+    }
 
     public void setUserClickListener(QuestionClickListener userClickListener) {
         this.userClickListener = userClickListener;
@@ -53,12 +68,27 @@
 
     public KeFuCommentSurveyQuestionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.name = readName(context, attrs, 0);
         init(context);
     }
 
     public KeFuCommentSurveyQuestionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.name = readName(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Returns the android:text value as a plain string, or null if there is none.
+     */
+    @Nullable
+    private static String readName(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, NAME_ATTRS, defStyleAttr, 0);
+        try {
+            return typedArray.getString(0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void init(Context context) {
@@ -85,7 +115,8 @@
     }
 
     /**
-     * Callback for a tapped question; its argument is the name this view was built with.
+     * Callback for a tapped question; its argument is the name this view shows when tapped, or
+     * null if it was never given one.
      */
     public interface QuestionClickListener{
         void onQuestionClick(String remark);
